The edit scroll view treats two hits on the template as a double click only when they fall within a fixed 500 ms. That value is written into the touch handling in two places and cannot be changed by the screen that hosts the view. Some users tap more slowly, and some screens may want a tighter window so single taps respond sooner. The window length should be adjustable per view, with 500 ms staying the default. Existing behaviour must not change when nothing is set, and nonsensical lengths should be rejected.

Today dispatchTouchEvent runs the double-click logic on every ACTION_DOWN that templetView.canClick accepts. The first such hit, when clickNum and preTime are both 0, posts a Runnable on mHandler with a delay of 500 and records preTime. A later hit compares System.currentTimeMillis() - preTime against 500: under it, clickNum goes up; otherwise preTime and clickNum are reset without opening a new window. When the Runnable runs, it calls mDoubleListener.onDoubleClick() if clickNum is not 0, then clears both fields. The literal 500 appears as the postDelayed delay and as the comparison bound, and the comments on the class, the Handler and the counters all say 500 ms.

The need is simple: the hosting screen can already set the listener, the gesture detectors and the TempletView, but it has no say over how long the double-click window lasts. Since the number is written twice, tuning it at all means touching both places and keeping them in step, which is exactly the kind of pair that drifts apart.

I want one stored value, mDoubleClickInterval, defaulting to a public constant DEFAULT_DOUBLE_CLICK_INTERVAL of 500, plus a setter and getter next to setDoubleListener. I considered reading the platform double-tap timeout from ViewConfiguration, which the class already imports for the navigation bar check, but that would change the default for every existing user of the view. The task asks that nothing change unless a caller asks for it, so the default stays 500 and the platform value is left for a caller to pass in if they want it.

The subtle part is a change in the middle of an open window. If both the posted delay and the comparison just read mDoubleClickInterval, a call made between the first and second hit would leave the pending Runnable firing after the old length while the comparison uses the new one. To keep each window self-consistent, I copy the interval into mWindowInterval at the moment a window opens, use that for postDelayed, and compare later hits against mWindowInterval as well. A new length then applies from the next window, and the setter's comment says so.

Values of zero or below make no sense: postDelayed with 0 would fire at once, and a bound of 0 could never be beaten by a non-negative difference, so double clicks would silently stop working. I reject them with an IllegalArgumentException that names the value, rather than quietly clamping, because a caller passing 0 has most likely made a mistake. The field types are long, matching preTime and the postDelayed parameter.

Some examples. Hits at 0 and 300 ms with nothing set behave as now: 300 is under 500, clickNum becomes 1, and the listener fires at 500 ms. With the interval set to 800, hits at 0 and 600 ms today produce no double click, because the Runnable runs at 500, clears preTime, and the hit at 600 opens a fresh window. With the new lines, 600 is under 800, clickNum becomes 1, and the listener fires at 800 ms. With the interval set to 300, hits at 0 and 350 ms fall into separate windows: the Runnable clears everything at 300, and the hit at 350 sees preTime equal to 0 and opens a new window.

The miss branch and the ACTION_UP handling are untouched, so a miss still clears the count and prevents a pending check from firing, and a late hit still only closes the window. The comments on the class, the Handler, the counters and the worked example all mention 500 ms; each one is reworded so it talks about the interval and keeps 500 as the default.

A test should pin the default at 500 through the getter, check that a second hit just under the configured length fires the listener once and that one just over it does not, check that changing the interval mid-window leaves the open window at its original length, and check that 0 and negative values throw while the stored value stays unchanged.

@@ -3,7 +3,8 @@
  * routes touches between normal scrolling and externally supplied gesture detectors. On each press
  * it asks the attached TempletView whether the touch, at the current scroll offset, can be
  * clicked. A hit marks the press selected, so onTouchEvent hands its moves to the gesture
- * detector. A second hit within 500 ms makes the double-click listener fire when that window ends.
+ * detector. A second hit within the double-click interval (500 ms unless set through
+ * setDoubleClickInterval) makes the double-click listener fire when that window ends.
  * Scroll changes are pushed into the TempletView as its Y offset.
  */
 package com.zaltalor.label.main.view.widget;
@@ -39,17 +40,29 @@
     private ScaleGestureDetector scaleGestureDetector;
     private TempletView templetView;
     /**
-     * Created on the constructing thread's looper; runs the 500 ms double-click check.
+     * Created on the constructing thread's looper; runs the double-click check.
      */
     private Handler mHandler = new Handler();
     boolean selected = false;
 
     /**
-     * Counts the hits after the first within the current 500 ms window; preTime is the first hit's
+     * Default length of the double-click window, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Counts the hits after the first within the current window; preTime is the first hit's
      * time, and 0 when no window is open.
      */
     private int clickNum = 0;
     private long preTime = 0;
+
+    /**
+     * Length of the windows opened from now on; the open window keeps the length it started with
+     * in mWindowInterval.
+     */
+    private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    private long mWindowInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     //judge whether to double click the edits
     private OnDoubleClickListener  mDoubleListener;
@@ -146,10 +159,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (templetView != null && templetView.canClick(ev, mY)) {
                 selected = true;
-                // a second tap within 500 ms of the first one counts as a double click
+                // a second tap within the double-click interval of the first one counts as a double click
                 if (clickNum == 0 && preTime == 0) {
-                    // Example: hits at 0 and 300 ms make clickNum 1, so the listener fires at 500
-                    // ms; a single hit leaves clickNum at 0, and the check only resets.
+                    // Example with the default 500 ms: hits at 0 and 300 ms make clickNum 1, so the
+                    // listener fires at 500 ms; a single hit leaves clickNum at 0, and the check only resets.
+                    mWindowInterval = mDoubleClickInterval;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -161,10 +175,10 @@
                             clickNum = 0;
                             preTime = 0;
                         }
-                    }, 500);
+                    }, mWindowInterval);
                     preTime = System.currentTimeMillis();
                 } else {
-                    if (System.currentTimeMillis() - preTime < 500) {
+                    if (System.currentTimeMillis() - preTime < mWindowInterval) {
                         clickNum++;
                     } else {
                         // A late hit only closes the window; it does not open a new one.
@@ -221,6 +235,21 @@
         mDoubleListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second hit may follow the first and still count as a double
+     * click. Takes effect from the next window; one already open keeps its length.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("double click interval must be positive: " + intervalMs);
+        }
+        mDoubleClickInterval = intervalMs;
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
     public float getMY() {
         return mY;
     }
